The tap highlight in the month grid belongs to the wrong thing. It is attached to whichever cell view was tapped, not to the date that was tapped. After moving to another month, the same grid slot stays highlighted even though it now shows a different day. A recycled cell can also carry the highlight to a date nobody chose.

The highlight should follow the chosen date. It should appear only on the cell that shows that date, disappear when the date is not in the grid, and come back when the user returns to its month.

Today the selection is remembered only as a View. `setSelected(View view, int position)` clears `previousView`, marks the tapped view as selected and stores it. The `position` argument is ignored. `getView` sets the text, the colour and the activated state of each cell, but it never touches the selected state. A cell view therefore keeps whatever selected flag it last had, whichever date it is later bound to.

That breaks in two ways. When the caller moves its calendar and calls `refreshDays`, the grid is refilled with the dates of the new month. The list rebinds the same cell views to the same positions, so the highlighted slot stays highlighted while showing another day. Second, a `convertView` handed back for a different position carries its old selected flag with it. Both problems come from the same cause: the selection is state of a view rather than state of the adapter's data.

Here is a concrete case. In the February 2017 grid, index 3 is "2017-02-01", so position 10 is "2017-02-08". Tapping it highlights that cell. Now the user steps to March 2017. The first of March is a Wednesday, so `leading` is 3 and the grid starts on 26 February. Position 10 is now "2017-03-08", and with the present lines it is still drawn as selected, although the user never touched 8 March.

The fix is to remember the selected date as its "yyyy-MM-dd" string, the same form that `day_string` holds. `getView` then sets `dayView.setSelected(date.equals(selectedDate))` for every cell it binds. The selected state becomes a pure function of the date, just like the activated state already is. Recycled views get reset, and a cell shows the highlight only when its date is the chosen one. With no selection yet, `selectedDate` is null and `date.equals(null)` is false, so nothing is highlighted. That matches the first-tap case today.

`setSelected` keeps its signature, because the activity calls it from the click handler. It reads `day_string.get(position)` into `selectedDate` and calls `notifyDataSetChanged()`, so every visible cell is rebound with the right state. This also removes the need for `previousView`. Clearing one stale view is exactly what cannot be trusted once views are rebound to other positions. I still set the tapped view selected at once, so the feedback does not wait for the rebind. This is harmless, because the rebind gives it the same value.

I considered a narrower fix: clearing `previousView` inside `refreshDays`. That fixes the month change but not recycling. It also drops the selection entirely, so returning to February would no longer show the chosen day. Keying on the date handles both cases with one rule.

There is a design question about what `refreshDays` should do with the selection. I leave `selectedDate` alone there. Take the March grid: it runs from 26 February through 8 April, so "2017-02-08" is not in it and no cell is highlighted. Going back to February highlights position 10 again. A date that falls in the greyed leading or trailing days of a neighbouring month is the same date, so it is highlighted there too. That is consistent with how the activated fertile-day state already treats those cells. I note this in a comment at the top of `refreshDays`, so nobody adds a reset there believing it is missing.

Edge cases: `position` is now used to index `day_string`. The click handler passes a grid position from 0 to 41, the same index it already reads from `day_string` to get `selectedGridDate`. So this is no new constraint on the caller. Because `day_string` is static, the date is read from whichever list was built last. That is the same list `getView` draws from, so the stored date and the drawn dates agree. `notifyDataSetChanged` makes each tap redraw all cells, including the event scan per cell. For 42 cells this is the same work the grid already does on every month change.

The header comment describes the tap as `setSelected` for the highlight and `getPositionList` for the dialog. That stays true, but I extend it to say the highlight now belongs to a date and survives month changes. The field comment documents that null means nothing has been tapped.

A test should cover three things. After selecting position 10 in February 2017 and refreshing to March, no bound cell reports selected. Refreshing back to February makes position 10 selected again. A view bound first to the selected date and then reused for another position comes back unselected. The existing checks on `day_string` contents and size are untouched, because the grid building itself does not change.

@@ -4,7 +4,8 @@
  * keeps the caller's calendar itself, not a copy, so the caller moves that calendar and then calls
  * refreshDays. day_string is static, so the adapter built or refreshed last decides what every
  * reader sees, the tests included. A tap is handled in two steps: setSelected for the highlight
- * and getPositionList for the dialog.
+ * and getPositionList for the dialog. The highlight belongs to the tapped date, not to the cell
+ * view, so it moves with the date when the month changes and is never carried by a recycled view.
  */
 package calnetro.motherandbaby.adapter;
 
@@ -45,7 +46,8 @@
 	private ArrayList<CalendarCollection> date_collection_arr;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private String currentMonth;
-	private View previousView;
+	/** The "yyyy-MM-dd" date of the last tapped cell, or null before the first tap. */
+	private String selectedDate;
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar,
 			ArrayList<CalendarCollection> date_collection_arr) {
@@ -80,22 +82,27 @@
 		// The activated state carries the fertile-day look, and every cell scans the whole event
 		// list to decide it.
 		dayView.setActivated(!events(date).isEmpty());
+		// The selected state is set for every cell, so a recycled view or a slot that now shows
+		// another month's day drops a highlight that belonged to a different date.
+		dayView.setSelected(date.equals(selectedDate));
 		return dayView;
 	}
 
-	/** Marks the tapped cell as selected and clears the one selected before. */
+	/** Remembers the date of the tapped cell and redraws the grid so only that date is selected. */
 	public void setSelected(View view, int position) {
-		// Only one cell stays selected, because the previous one is cleared first; on the first
-		// tap there is none to clear.
-		if (previousView != null) {
-			previousView.setSelected(false);
-		}
+		// The date is kept rather than the view: views are rebound to other positions and other
+		// months, so a stored view would end up pointing at a date nobody tapped.
+		selectedDate = day_string.get(position);
+		// Immediate feedback on the tapped cell; the rebind below gives it the same state and
+		// clears every other cell, so only one date stays selected.
 		view.setSelected(true);
-		previousView = view;
+		notifyDataSetChanged();
 	}
 
 	/** Lists the dates of the grid for the month that the shared calendar is in now. */
 	public void refreshDays() {
+		// selectedDate is kept on purpose: the highlight shows only where that date is in the new
+		// grid, and comes back when the caller returns to its month.
 		currentMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		// Works on a clone, so stepping through the days leaves the caller's calendar on its
 		// month.
